The cluster-labelling test checks getClustersOnly against its own flood fill, but it proves much less than it seems to. At 30% density with 26 neighbours the random voxels probably merge into one grid-spanning cluster. The size ranking, the tie rule and the minimum size then barely come into play. A tool that joins voxels across the grid's wrap would also likely pass, because the voxels it merges already share that cluster. The test should use an image made of many separate clusters. It should also prove that clusters touching only across the wrap, in x and in y, stay apart.

The test fills a 10 x 10 x 10 float image at random with Random(3): a voxel is 1 when nextFloat() is below 0.3f. It runs getClustersOnly with -min=3 and compares every voxel's label against a reference. That reference comes from a flood fill over the 13 step directions taken both ways, with clusters ranked larger first and ties broken by the first voxel in scan order. The reference itself looks sound. Bounds are checked before img[w] is read, the 13 steps cover every face, edge and corner neighbour once per sign, and clusters smaller than 3 get rank 0, the same as background.

The weakness lies in the image, not in the reference. On a cubic lattice with all 26 neighbours, the site percolation threshold is near one in ten. At 0.3 the occupied voxels almost surely form one cluster that reaches most of the grid. The leftovers are a handful of tiny fragments, and most of those fall under the minimum of 3. So the comparison mostly confirms that one huge cluster gets label 1. The ordering by size, the tie rule and the dropping of small clusters get little real exercise.

The javadoc says "some at the grid's edges", and that hides the most likely bug in a cluster labeller, which is neighbour arithmetic on flat indices. If the tool finds neighbours by adding 1, n or n*n to an index without checking the coordinate, then voxel (n-1, 0, 0) at index 9 counts as touching (0, 1, 0) at index 10. At 30% density both are probably in the giant cluster anyway, so the false join changes no label and the test passes. The test should be able to catch exactly that mistake, and right now it cannot.

I see two ways to fix this that the test already suggests. I could keep the random image and add more assertions on the one big cluster, but that checks nothing new. I could also switch to a hand-built image, but that would drop the random part, which is the part good at finding ordering slips. I keep both. The density drops to 0.1f so the random part breaks into many small, separate clusters. On top of that I plant clusters whose only contact is across the wrap.

The planted clusters come in two pairs, each cluster exactly 3 voxels long. The first pair is (n-1, 0..2, 0) and (0, 1..3, 0). Their flat indices sit side by side: 9 next to 10, 19 next to 20, 29 next to 30. A naive x-plus-one step would merge them. The second pair is (4..6, n-1, 3) and (4..6, 0, 4). Here index 394 sits exactly n below 404, and 395 sits n+1 below 406. So both the straight y step and a diagonal step that wraps in y would join them. In true geometry every pair is at least 9 voxels apart, so the flood fill keeps them separate.

Random voxels must not grow these clusters or link them to anything else. So before any planted voxel is set, I clear the full 3 x 3 x 3 block around every planted voxel, with bounds checks, because several of them lie on faces and one lies on a corner. The planted voxels are set only after all clearing is done, so clearing around one voxel cannot undo another. I checked that the cleared blocks of different clusters do not reach each other's voxels. Around the first pair the blocks span x 8..9 and x 0..1. Around the second pair they span y 8..9 and y 0..1. That makes each planted cluster exactly size 3, whatever Random(3) gives.

Because all four planted clusters have size 3, they tie with each other and with any random cluster of size 3. Their labels then depend purely on the scan-order tie rule. In the first pair, (n-1, 0, 0) at index 9 comes before (0, 1, 0) at index 10, so it must get the smaller label of the two. The existing all-voxel comparison already enforces that, because the reference orders ties by the first voxel found.

To keep a coordinate-to-index formula from being written out many times, I add a small static helper, index(n, x, y, z). It returns x + n*y + n*n*z, which is the layout the rest of the test already uses. It is private to the test and only the new lines use it. I leave the flood fill's own index line alone, since that code is correct and has nothing to do with this fix.

The all-voxel comparison would already fail on a wrap bug, but the failure message would name one voxel and two ranks, which says little. So after the comparison I add direct checks that read clearly. For each planted cluster, the reference gives it size 3. Its label is positive, so -min=3 keeps it. Its three voxels share one label. For each pair, the two clusters carry different labels, with a message that names the grid's wrap. The size-3 check guards the fixture itself: if someone later changes the density or the seed and a random voxel slips past the clearing, the test says so instead of quietly comparing something else.

With the old lines, voxels 9 and 10 probably both carry label 1, from the giant cluster, and a wrapping tool gives the same result, so nothing catches the bug. With the new lines, the reference gives two separate clusters of size 3. A correct tool gives them two different positive labels, with the one starting at voxel 9 ranked first. A tool that wraps in x gives them one label for a cluster of 6, which probably changes its rank too, and both the pair check and the all-voxel comparison fail. The same holds for voxels 394 and 404 under a y wrap.

No check gets loosened. The description assertion, the -min=3 argument, the output path and the reference algorithm all stay as they are. The density change makes the comparison stricter, because the many separate clusters must each be ranked correctly. I rewrite the javadoc to match, since "some at the grid's edges" no longer describes what the test builds. The new text says the image is sparse and that some of its clusters touch only across the wrap.

@@ -35,6 +35,11 @@
 			nii.setImage(values);
 		}
 		return nii;
+	}
+
+	/** Index of voxel (x, y, z) in an n x n x n grid, x fastest. */
+	private static int index(int n, int x, int y, int z) {
+		return x + n * y + n * n * z;
 	}
 
 	private String path(String name) {
@@ -153,13 +158,28 @@
 		assertEquals(0, z[n * n * n - 1], 1e-6);
 	}
 
-	/** getClustersOnly: labels of a random image, some at the grid's edges, against a flood fill. */
+	/**
+	 * getClustersOnly: labels of a sparse random image, with clusters that touch only across the grid's wrap,
+	 * against a flood fill.
+	 */
 	@Test
 	public void clustersNumberedBySize() throws Exception {
 		int n = 10;
 		float[] img = new float[n * n * n];
 		Random random = new Random(3);
-		for (int i = 0; i < img.length; i++) img[i] = random.nextFloat() < 0.3f ? 1 : 0;
+		for (int i = 0; i < img.length; i++) img[i] = random.nextFloat() < 0.1f ? 1 : 0;
+		// pairs of 3-voxel clusters that meet only if the grid wraps: x = n - 1 against x = 0 one row on, and
+		// y = n - 1 against y = 0 one slice on; each stands alone once the voxels around it are cleared
+		int[][] planted = { { n - 1, 0, 0 }, { n - 1, 1, 0 }, { n - 1, 2, 0 }, { 0, 1, 0 }, { 0, 2, 0 }, { 0, 3, 0 },
+				{ 4, n - 1, 3 }, { 5, n - 1, 3 }, { 6, n - 1, 3 }, { 4, 0, 4 }, { 5, 0, 4 }, { 6, 0, 4 } };
+		for (int[] v : planted)
+			for (int dz = -1; dz <= 1; dz++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dx = -1; dx <= 1; dx++) {
+						int x = v[0] + dx, y = v[1] + dy, z = v[2] + dz;
+						if (x >= 0 && y >= 0 && z >= 0 && x < n && y < n && z < n) img[index(n, x, y, z)] = 0;
+					}
+		for (int[] v : planted) img[index(n, v[0], v[1], v[2])] = 1;
 		String name = save(image(n, img), "img.nii");
 		getClustersOnly c = new getClustersOnly();
 		c.cli(new String[] { name, "-min=3", "-out=" + path("c") });
@@ -201,5 +221,20 @@
 				if (size[b] >= 3 && (size[b] > size[a] || (size[b] == size[a] && b < a))) rank[a]++;
 		}
 		for (int i = 0; i < img.length; i++) assertEquals("voxel " + i, rank[cluster[i]], labels[i], 0f);
+
+		// the wrapped pairs stay apart, and each planted cluster is kept whole under one label
+		for (int p = 0; p < planted.length; p += 3) {
+			int first = index(n, planted[p][0], planted[p][1], planted[p][2]);
+			assertEquals("size of cluster at voxel " + first, 3, size[cluster[first]]);
+			assertTrue("cluster at voxel " + first + " dropped", labels[first] > 0);
+			for (int q = p + 1; q < p + 3; q++)
+				assertEquals("voxel of cluster at " + first, labels[first],
+						labels[index(n, planted[q][0], planted[q][1], planted[q][2])], 0f);
+		}
+		for (int p = 0; p < planted.length; p += 6) {
+			int a = index(n, planted[p][0], planted[p][1], planted[p][2]);
+			int b = index(n, planted[p + 3][0], planted[p + 3][1], planted[p + 3][2]);
+			assertTrue("voxels " + a + " and " + b + " joined across the grid's wrap", labels[a] != labels[b]);
+		}
 	}
 }
